A year field bound into a view holder that has been used before can show the wrong text. If the presenter has no year, whatever the holder displayed earlier stays on screen, so one field can appear to contain another's entry. If it does have a year, that text goes in while the holder's earlier input limits are still active and can be cut short by them. After binding, the entry should show the presenter's own year, or be empty when there is none, subject only to the four-character limit. That limit should then also apply to an over-long bound value.

At bind time the entry is handled in two steps that depend on what the holder went through before. First, `setValue` is called, but only when `presenter.value.get()` is not null; the comment above it says outright that a null value leaves the holder's text untouched. Only afterwards do `setDividerVisibility` and `setFilters` run. On a brand new holder that is harmless for an ordinary year, because there is no old text and presumably no old filter. On a holder that served another binding, both steps let the past through.

The missing value is the plainer case. Suppose a holder shows "2019" from an earlier binding and is now bound to a presenter whose value is null. Under the present lines the condition is false, nothing touches the text, and "2019" stays on screen under the new field's title. The user sees a year that this presenter does not hold. With the new lines the same input reaches the else branch, `setValue("")` runs, and the entry is empty, which is what a null value means to the user.

The ordering is subtler. Android applies input filters when text is set as well as when it is typed, using whichever filters are installed at that moment, and installing filters later does not go back over text already there. `setValue` probably ends in a plain `setText`. If the holder still carries, say, a two-character limit from a previous use, a value of "2024" is cut to "20", and the following `setFilters` call does not restore the lost digits. Once the four-character filter is installed first, "2024" passes through whole.

The same ordering decides what happens to a value that is too long. Today "20245" on a fresh holder is displayed in full, since the limit arrives after the text, while a holder still carrying a four-character filter shows "2024". With the limit in place first, both show "2024". That is a visible difference for a malformed value, but it makes the display depend on the value alone, and it matches what the field already enforces for typing. The presenter's stored value is not rewritten by this code; only the displayed text is shortened.

I considered just adding an else branch where the value is set now. That cures the stale year but leaves the old limits in charge of a real one. Clearing the text in `onUnbind` is another option, but it is the wrong moment: the entry may still report text changes to the presenter being released, and an empty text there could look like the user erasing the year. It would also do nothing about the order. Handling everything at bind time keeps the result independent of how the previous binding ended.

The order now carries meaning, so I want it in one small private method, `bindEntry`, with the reason written beside it. It installs the input settings, then the length filter, then writes the text in every case. `onBind` calls it just before subscribing to `errorMessage`, so the text still goes in ahead of that subscription, as it does now. The old comment about null leaving the text untouched becomes false and goes away, and the header gains a sentence on the new guarantee.

One thing still has to be checked in the holder: whether it drops the previous binding's mask validator before new text arrives. If it does not, a non-null year written today already reaches that older callback, and the empty text would now reach it too. I prefer not to write the text after the new validator instead, because a fresh field with no year would then probably report an empty entry to its own presenter before the user has done anything.

A test should bind one holder twice: first with "2019", then with a null value, expecting an empty entry. A second case should start from a holder carrying a two-character filter and expect "2024" intact. A third should bind "20245" to a fresh holder and expect "2024". An ordinary year on a fresh holder should still appear exactly as given.

@@ -2,6 +2,8 @@
  * Binds an editable year input. onBind fills an EditableFieldViewHolder from a
  * YearWidgetPresenter, limits the entry length, attaches a mask validator and subscribes to the
  * presenter's error message. onUnbind removes that subscription.
+ * The entry text is written on every bind, after the length limit is in place, so neither the text
+ * nor the limits of a holder's earlier use carry over into it.
  */
 package app.efs.widget;
 
@@ -35,15 +37,7 @@
         viewHolder.setSubtitle(presenter.field.getTitle());
         ((EditableFieldViewHolder) getWidgetViewHolder()).getView().setContentDescription(presenter.field.getDescription());
         viewHolder.setTitle(presenter.field.getDescription());
-        // A null value leaves the holder's text untouched instead of passing null to setValue.
-        if (presenter.value.get() != null) {
-            viewHolder.setValue(presenter.value.get());
-        }
-
-        viewHolder.setDividerVisibility(TextInputUtils.inputTypeFor("year"));
-        // Android's LengthFilter rejects characters past four, so once "2024" is typed a fifth
-        // digit is dropped.
-        viewHolder.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        bindEntry(presenter);
         subscriptions.add(
                 presenter.errorMessage.subscribe(new MultiTypeChangeListener(4, this, presenter))
         );
@@ -64,4 +58,23 @@
         // second listener.
         subscriptions.clear();
     }
+
+    /**
+     * Sets up the entry and writes the presenter's year into it. The holder may have been bound
+     * before, so the order matters: text is filtered by whatever filters are installed when it is
+     * set, and installing filters later does not restore characters that were already cut.
+     */
+    private void bindEntry(YearWidgetPresenter presenter) {
+        viewHolder.setDividerVisibility(TextInputUtils.inputTypeFor("year"));
+        // Android's LengthFilter rejects characters past four, so once "2024" is typed a fifth
+        // digit is dropped. A longer bound value is cut the same way.
+        viewHolder.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        if (presenter.value.get() != null) {
+            viewHolder.setValue(presenter.value.get());
+        } else {
+            // Without a year the entry is emptied, otherwise a reused holder would keep showing
+            // the text of its previous binding.
+            viewHolder.setValue("");
+        }
+    }
 }
